The validation tests repeat the same three-step check by hand each time: the document must fail to validate, one fix is applied, and then it must validate. This happens for the missing service, the missing NumberOfEntries and the out-of-enumeration MatchingType. Each copy is easy to get subtly wrong, and a failure gives a bare assertion with no message. The check should live in one place and report which half broke.

Three checks in the test class use the same shape. In `missingRequiredPartsDoNotValidate` the request is built without a service, `assertFalse(request.validate())` runs, the service is set, and `assertTrue(request.validate())` follows. The capabilities block repeats that with `contents.setNumberOfEntries(1)` as the fix. `matchingTypeOutsideTheEnumerationIsRejected` does it a third time, with `setMatchingType(MatchingType.EQUIVALENT_TYPE)` as the fix. In that test an unrelated `assertNull(MatchingType.Enum.forString("ANY_TYPE"))` sits between the failing and passing halves. The pattern is the whole point of each block: the change between the two `validate` calls is the rule under test. Written out by hand, though, nothing stops a later edit from slipping a second change in between, or from dropping one of the two halves. When one half fails, JUnit reports only a bare assertion error, so you cannot tell whether the document already validated or whether the fix did not fix it.

I want one private helper that takes the document and the fix as a `Runnable`. It asserts that the document does not validate, runs the fix, and asserts that it now validates, with a message on each half. `Runnable` is already the shape `assertIndexOutOfBounds` uses, so the helper sits naturally beside it, and lambdas read the same way at both call sites. The parameter has to be `XmlObject`, the common supertype of the generated documents with `validate()`. That needs a new import from xmlbeans, which the file already depends on. I considered splitting `missingRequiredPartsDoNotValidate` into two tests instead, but that would not remove the repetition, and the third copy in the enumeration test would still stand alone.

The lambdas capture `request`, `capabilities`, `contents` and `doc`. All of them are assigned once, so they are effectively final and the captures compile. In the enumeration test the `forString` assertion does not touch the document, so I move it ahead of the helper call. It still checks the same thing. The comments around these calls describe the failing and passing states, so I reword them to fit the single call, but they keep the same facts: service is required, NumberOfEntries is required, and parse accepts what only validate rejects.

Nothing is loosened. Every `assertFalse`/`assertTrue` pair survives inside the helper, and the messages only make a failure easier to read. For the delete request with version `DocumentRoundTripTest.VERSION` and definition URI "urn:a" but no service, the first `validate()` returns false, as it does today. After `setService` it returns true, and the helper passes exactly where the old pair passed. Suppose a future schema change made service optional. The old code would fail at a line with no message. The new code fails with "expected the document to fail validation before the fix", which names the half that broke. For the parsed document carrying `ANY_TYPE`, the same holds: false before `setMatchingType`, true after.

No other test depends on these private details, and the helper is private, so the test class's public surface is unchanged.

@@ -17,6 +17,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 import org.selreDor.sor.x031.CapabilitiesDocument.Capabilities;
 import org.selreDor.sor.x031.GetDefinitionURIsRequestDocument.GetDefinitionURIsRequest;
@@ -69,9 +70,8 @@
 		request.getDeleteDefinitionRequest().setVersion(DocumentRoundTripTest.VERSION);
 		// DefinitionURI and version are set but service is not, and validation fails; adding
 		// service alone makes it pass, so service is required.
-		assertFalse(request.validate());
-		request.getDeleteDefinitionRequest().setService(DocumentRoundTripTest.SERVICE);
-		assertTrue(request.validate());
+		assertValidOnlyAfter(request,
+				() -> request.getDeleteDefinitionRequest().setService(DocumentRoundTripTest.SERVICE));
 
 		CapabilitiesDocument capabilities = CapabilitiesDocument.Factory.newInstance();
 		Capabilities.Contents contents = capabilities.addNewCapabilities().addNewContents();
@@ -79,9 +79,7 @@
 		contents.addKeyword("temperature");
 		// A keyword is present but NumberOfEntries is not; setting it to 1 is enough to validate,
 		// so NumberOfEntries is the required part missing here.
-		assertFalse(capabilities.validate());
-		contents.setNumberOfEntries(1);
-		assertTrue(capabilities.validate());
+		assertValidOnlyAfter(capabilities, () -> contents.setNumberOfEntries(1));
 	}
 
 	@Test
@@ -91,15 +89,14 @@
 		String xml = "<GetMatchingDefinitionsRequest xmlns='" + NS + "' service='s' version='v'>"
 				+ "<InputURI>urn:a</InputURI><MatchingType>ANY_TYPE</MatchingType>"
 				+ "<SearchDepth>1</SearchDepth></GetMatchingDefinitionsRequest>";
-		// parse accepts the value outside the enumeration; only validate reports it.
 		GetMatchingDefinitionsRequestDocument doc = GetMatchingDefinitionsRequestDocument.Factory.parse(xml);
-		assertFalse(doc.validate());
 		// forString returns null for text outside the enumeration rather than throwing.
 		assertNull(MatchingType.Enum.forString("ANY_TYPE"));
 
-		// Replacing the value with a listed constant makes the same document valid.
-		doc.getGetMatchingDefinitionsRequest().setMatchingType(MatchingType.EQUIVALENT_TYPE);
-		assertTrue(doc.validate());
+		// parse accepts the value outside the enumeration and only validate reports it; replacing
+		// the value with a listed constant makes the same document valid.
+		assertValidOnlyAfter(doc,
+				() -> doc.getGetMatchingDefinitionsRequest().setMatchingType(MatchingType.EQUIVALENT_TYPE));
 	}
 
 	@Test
@@ -164,6 +161,16 @@
 	}
 
 	/**
+	 * Asserts that the document fails validation as it stands and passes once the fix has run, so
+	 * the fix names exactly the rule that was broken.
+	 */
+	private static void assertValidOnlyAfter(XmlObject doc, Runnable fix) {
+		assertFalse("expected the document to fail validation before the fix", doc.validate());
+		fix.run();
+		assertTrue("expected the document to validate after the fix", doc.validate());
+	}
+
+	/**
 	 * fail throws an AssertionError, which this catch does not match, so a call that returns
 	 * normally still fails the test.
 	 */
